In MpsResultHandler, `invoke` mixes two things: deciding what a result means for the given index, and the full mechanics of carrying it out. Scope functions are nested several levels deep, and the same fallback text is looked up in two places, so it is hard to see which action each index leads to.

Make `invoke` readable as a short overview of the four cases, with the details of each action kept apart and the repetition gone. This is a tidy-up only: every index must accept the same types and produce the same dialogs, screens, fetches and stored data as today.

`MpsResultHandler` receives a fragment and an index, and `invoke` picks one of four behaviours from that index. Each arm of the `when` casts the fragment and the result, and then also contains the whole action: building a dialog, fetching details, creating a review screen or writing JSON to preferences. The choice and the action are interleaved, so I have to read through all the construction code to learn what, say, index 0 does.

The arm for index 0 is the worst case. Inside `with(fragment as MPSFragment)` there is an `if`, then a `let` that exists only to name `serviceName`, then an `also` that exists only to call `show`. The other side opens a second `with(viewModel)` for a single call. The arm for the credit card has the same shape: an `else`, a null check, an `apply` and an `also`, all to create one `StatementOfAccountFragment`. None of these scope functions does anything a local variable would not do more plainly.

There is also a small real duplication. `StringTable.get(26091)` is written once as the fallback for `referenceNo` and again as the fallback for `otpReference`, and a comment has to explain that both are the same string. One local called `fallback` says this in code, and the two arguments cannot drift apart by accident.

My approach is to leave the casts and the decisions in `invoke` and to move each longer action into a private function named after what it does. Index 0 then reads as a single choice between `askForOtp` and `loadMpsDetails`. Index 1 stores the response and calls `openBoaReview` when the origin matches. The card arm calls `openStatementOfAccount`, and the last arm calls `saveContentData` before adding `ObveTraFragment`. The loading toast stays where it is, because it is already a single statement.

The class suggests one bigger alternative: replacing the integer index with a separate handler type per fragment. That would remove the casts, but the constructor is used elsewhere. `MPSFragment` passes `MpsResultHandler(this, 0)` to an observer, and `IdDetailsFragment` calls `MpsResultHandler(this, 1)(response)`. Both must keep compiling, so the constructor and the `(Any) -> Unit` supertype stay, and everything I add is private.

Four of the five new functions that need a fragment are written as extensions on the concrete fragment type. The bodies currently run inside `with` on that fragment, so names such as `parentFragmentManager`, `validationData` and `childFragmentManager` resolve in an extension as they do today, without a prefix on each one. `saveContentData` touches no fragment, so it is an ordinary function. I considered one shared helper for showing a dialog, but it would replace two short `show` calls with a wrapper and need extra imports, so it is not worth having.

Evaluation order deserves some care. The fragment is still cast before the result in every arm, so a wrong type fails at the same cast as before. In `askForOtp` the service name, 26089, is still read before 26090. In `saveContentData` the JSON is still produced before `AccountPrefs.prefs` is read, and the write still finishes before `addFragmentWithTag` runs. One detail does move: `fallback` is looked up once on every direct fetch, whereas today it is looked up zero, one or two times depending on which references are null. `StringTable.get` is probably a plain lookup by id, in which case nobody can notice this, but I should confirm that it has no side effects.

Take a `GenericUserData` whose `otpEnabled` is null, `referenceNo` is "R1" and `otpReference` is null. Today the comparison with `true` is false, so the `else` side calls `fetchMpsDetails` with "R1" and the string for 26091. With the new code the same comparison selects `loadMpsDetails`, and the view model receives the same two arguments. If `otpEnabled` is true, both forms create the OTP dialog with the user data, string 26090, null and string 26089, and show it with `parentFragmentManager`.

For the card, suppose `cardAccountData` is null once the toast has been ruled out. Today the local `account` is null, the `if` is skipped and nothing is shown. In `openStatementOfAccount` the elvis `return` leaves the function at the same point, so nothing is shown either. Keeping the value in a local still matters, since the property is read once and the non-null value is the one assigned to `cardAccount`. That reason, and the fact that a null account shows nothing, stay as a comment beside the read.

In the review case, `validationData!!` moves into `openBoaReview`, which runs only when `origin` equals string 26087. A null `validationData` therefore still throws for a matching origin and is still ignored for any other. `boaEditResponse` is assigned before the check, as it is now, so the response is kept even when the review screen cannot be built. The comment in that arm remains accurate as it stands.

Tests should pin down behaviour and not the private functions. The useful cases are `otpEnabled` as true, false and null; each reference missing on its own and both together; a matching and a non-matching origin; a null and a non-null card account; and the preference write happening before `ObveTraFragment` is added. I also want the class comment to say that `invoke` only decides and that the private functions act, so the next person knows where a new action belongs.

@@ -32,6 +32,8 @@
  * The handler is chosen by index. 0 takes MPSFragment with GenericUserData, 1 takes
  * IdDetailsFragment with MAFBOAEditResponse, 2 takes CreditCardDetailFragment with View, and any
  * other index takes MoreFragment with ObveTraContentData.
+ *
+ * [invoke] only casts and decides; the private functions below it carry out the longer actions.
  */
 class MpsResultHandler(val fragment: ReplaceableFragment,
                        val index: Int) : (Any) -> Unit {
@@ -41,34 +43,13 @@
                 obj as GenericUserData
                 // Only an explicit true opens the OTP dialog; false or null fetch the details at
                 // once.
-                if (obj.otpEnabled == true) {
-                    StringTable.get(26089).let { serviceName ->
-                        OtpDialogFragment.newInstance(
-                            obj,
-                            StringTable.get(26090),
-                            null,
-                            serviceName
-                        ).also {
-                            it.show(parentFragmentManager, it.tag)
-                        }
-                    }
-                } else with(viewModel) {
-                    // A missing reference number or a missing OTP reference each falls back to the
-                    // same table string.
-                    fetchMpsDetails(obj.referenceNo ?: StringTable.get(26091),
-                        obj.otpReference ?: StringTable.get(26091))
-                }
+                if (obj.otpEnabled == true) askForOtp(obj) else loadMpsDetails(obj)
             }
             1 -> with(fragment as IdDetailsFragment) {
                 // The response is stored whatever the origin. Only a matching origin adds the
                 // review screen, and a null validationData then throws.
                 boaEditResponse = obj as MAFBOAEditResponse
-                if (origin == StringTable.get(26087)) addFragment(
-                    BoaReviewFragment.Factory.create(
-                        obj,
-                        validationData!!, boaBranches, overseasBranches, idTypes
-                    )
-                )
+                if (origin == StringTable.get(26087)) openBoaReview(obj)
             }
             2 -> with(fragment as CreditCardDetailFragment) {
                 // The view is only cast here and is not used further.
@@ -78,33 +59,54 @@
                     // as after it is detached.
                     ToastFactory.makeToast(context ?: AppContextProvider.appContext(), StringTable.get(26085)).show()
                 } else {
-                    // Reading cardAccountData once into a local lets the null check hold for the
-                    // call below. A null account shows nothing.
-                    val account = cardAccountData
-                    if (account != null) {
-                        StatementOfAccountFragment().apply {
-                            this.cardAccount = account
-                        }.also {
-                            it.show(childFragmentManager, it.tag)
-                        }
-                    }
+                    openStatementOfAccount()
                 }
             }
             else -> with(fragment as MoreFragment) {
                 obj as ObveTraContentData
                 // The data is written to preferences before ObveTraFragment is added.
-                val json = Gson().toJson(obj)!!
-                val store = AccountPrefs.prefs
-                // The JSON is stored under a key built from a table string, using a fresh editor
-                // on the same preferences.
-                PreferenceWriter.write(
-                    store, json, store.sharedPreferences.edit(),
-                    PreferenceStore.keyFor(StringTable.get(26081))
-                )
+                saveContentData(obj)
                 addFragmentWithTag(ObveTraFragment(), StringTable.get(26082))
             }
         }
 
     }
 
+    private fun MPSFragment.askForOtp(userData: GenericUserData) {
+        val serviceName = StringTable.get(26089)
+        val dialog = OtpDialogFragment.newInstance(userData, StringTable.get(26090), null, serviceName)
+        dialog.show(parentFragmentManager, dialog.tag)
+    }
+
+    private fun MPSFragment.loadMpsDetails(userData: GenericUserData) {
+        // Stands in for a missing reference number and for a missing OTP reference.
+        val fallback = StringTable.get(26091)
+        viewModel.fetchMpsDetails(userData.referenceNo ?: fallback, userData.otpReference ?: fallback)
+    }
+
+    private fun IdDetailsFragment.openBoaReview(response: MAFBOAEditResponse) {
+        addFragment(BoaReviewFragment.Factory.create(
+            response, validationData!!, boaBranches, overseasBranches, idTypes))
+    }
+
+    private fun CreditCardDetailFragment.openStatementOfAccount() {
+        // Reading cardAccountData once into a local lets the null check hold for the assignment
+        // below. A null account shows nothing.
+        val account = cardAccountData ?: return
+        val statement = StatementOfAccountFragment()
+        statement.cardAccount = account
+        statement.show(childFragmentManager, statement.tag)
+    }
+
+    private fun saveContentData(contentData: ObveTraContentData) {
+        val json = Gson().toJson(contentData)!!
+        val store = AccountPrefs.prefs
+        // The JSON is stored under a key built from a table string, using a fresh editor on the
+        // same preferences.
+        PreferenceWriter.write(
+            store, json, store.sharedPreferences.edit(),
+            PreferenceStore.keyFor(StringTable.get(26081))
+        )
+    }
+
 }
